The settings screen's page routing is written out piecemeal and is hard to follow or change. The page-name strings and the general settings tag are repeated as literals across creation, the up button, the start helpers and navigation. Platform constants appear as bare numbers (the result code, the home item id, the open transition). The sequence that opens a nested page over the current one is copied in two places. Result handling is a chain of nested negated conditions. I want one definition of each of these, so that adding or renaming a page touches one spot. Nothing any caller or user sees should change.

This activity routes between settings pages inside one fragment container, and the routing knowledge is spread thin. The tag "SETTINGS_FRAGMENT" is written as a literal in the field initialiser, in onCreate's fallback, in the prime-screen condition, in onActivityResult, in onOptionsItemSelected (twice), in startLauncherSetting and in onPreferenceStartFragment. The page names "drawer", "gueture" and "unread_gmail" each appear once in onCreate's if/else chain and again in the up-button condition. The intent keys "fragment_title" and "is_from_hide_app_activity" are each typed in more than one place. A typo in any one of these copies would silently send the user to the wrong page, and nothing would catch it.

Two stretches of code are copies of each other. The request-1102 branch of onActivityResult and the body of onPreferenceStartFragment both begin a transaction and replace R.id.fragment under the general settings tag. Both then set transition 4097, add a null back-stack entry and commit. That sequence is what "open a nested page" means in this activity. It deserves one private method, so the tag, the transition and the back-stack behaviour cannot drift apart between the security page and every other nested page.

onActivityResult is awkward in another way. It compares resultCode against -1, then nests "not 68", "not 1101" and "is 1102" inside one another, with early returns scattered through the branches. Today it does this: for any result that is not OK, nothing happens. For 68 with a non-null intent, the "intent_key_apps" string is stored. For 1101, HideAppsShowActivity starts. For 1102, the security page opens. Any other request does nothing. I plan to return early when resultCode is not RESULT_OK and then switch on the request code with one case per request. The behaviour stays exactly as it is, and the reader no longer has to negate conditions in their head.

RESULT_OK is inherited from the activity base class that ToolBarActivity extends. That base class must be a FragmentActivity, because the file already calls getSupportFragmentManager on this. So no new import is needed. The home item id becomes android.R.id.home, fully qualified because the file imports the app's own R. The transition becomes FragmentTransaction.TRANSIT_FRAGMENT_OPEN, which is the 4097 the comments already name. These are the same values, now spelled by name.

For the page names I add private constants and two small helpers. The first builds the fragment for a directly opened page and returns null when the title is not one of those pages. The second reports whether a title is a directly opened page. onCreate asks the first helper for a fragment and falls back to LauncherSettingFragment with the title rewritten to the settings tag, exactly as the else branch does now. The up-button test asks the second helper instead of listing the three names again.

I considered a single helper that only creates fragments and having the up button test its result for null. That would instantiate a throwaway fragment on every up-button press just to answer a yes/no question. So I keep the two helpers side by side, where a new page is added in two adjacent places rather than two distant ones.

The helpers compare with TextUtils.equals rather than switching on the string. A missing "fragment_title" extra leaves mFragmentTitle null, and a string switch would throw on null. TextUtils.equals simply answers false, so a null title still reaches the general settings page as it does today.

The up-button condition has one oddity I keep on purpose: it also tests for "Sidebar", which onCreate never creates. I do not want this refactor to decide whether that check is dead. So I keep it as a named constant next to the direct-page test. The condition still reads the same. Today the general page is forced only when the back stack is empty and none of these hold: a LauncherSettingFragment sits under the settings tag, the title is one of the three direct pages, or the title is "Sidebar". My version computes the "shows a top-level page" part once and then tests for an empty back stack and the negation of that part. By De Morgan this is the same as the original negated disjunction. findFragmentByTag now runs even when the back stack is not empty, but it has no side effects.

Two examples make the equivalence concrete. Suppose the activity was started with "drawer" and the back stack is empty. Today the condition sees "drawer" equal to mFragmentTitle, so it skips the general page and calls onBackPressed. With the change, isDirectPage("drawer") is true, showsTopLevelPage is true, and onBackPressed runs just the same. Now suppose onActivityResult(1102, RESULT_OK, null). Today the security page is added under "SETTINGS_FRAGMENT" with transition 4097 and a back-stack entry. With the change the 1102 case builds the same arguments bundle and passes the fragment to the nested-page helper, which performs the identical transaction. A call such as onActivityResult(1102, 0, null) does nothing in both versions.

The intent keys must not change value. LauncherSettingClickListener calls startLauncherSetting with Boolean.TRUE. AllAppsMenu and NotificationBadgeAdapter pass "drawer" and "unread_gmail" by value. The security page receives "is_from_hide_app_activity" in its arguments and probably reads it under that exact key. The constants therefore hold the same strings, and the public startLauncherSetting overloads keep their signatures. updateToolbarTitle keeps looking up mFragmentTitle, which still starts as the settings tag.

I leave the prime gating helpers, the daily prime-screen logic and the launch-time package check untouched. They are not page routing. In the prime-screen block only the tag literal in its guard becomes the constant, and the condition is otherwise unchanged.

Comments have to follow the code. The explanation of "-1 is Activity.RESULT_OK" no longer applies once the name is used. The remark that every nested page reuses the general tag moves onto the helper, where it now holds for both callers. The "16908332 is android.R.id.home" note goes away with the number. The explanatory comments on the 68 and 1102 branches move into their cases unchanged in meaning.

A test should pin down a few things. Starting with each of "drawer", "gueture", "unread_gmail", no extra, and "Sidebar" should yield the matching fragment class under the expected tag; "Sidebar" and no extra should yield LauncherSettingFragment under "SETTINGS_FRAGMENT". RESULT_OK for 1102 should leave one back-stack entry holding CommonSecurityAndPrivacyPreferences, and a non-OK result should leave the stack empty. Pressing the up button on a direct page with an empty stack should finish the activity rather than swap in the general page. Choosing a preference with a fragment should push a back-stack entry whose page title arrives in ":android:show_fragment_title".

@@ -88,11 +88,20 @@
      */
     Runnable finishRunnable;
     private boolean isCharge;
+    /** Tag shared by the general settings page and every nested page opened over it. */
+    private static final String TAG_SETTINGS = "SETTINGS_FRAGMENT";
+    /** Values of the "fragment_title" extra that open a page directly instead of the general page. */
+    private static final String TITLE_DRAWER = "drawer";
+    private static final String TITLE_GESTURE = "gueture";
+    private static final String TITLE_UNREAD_GMAIL = "unread_gmail";
+    private static final String TITLE_SIDEBAR = "Sidebar";
+    private static final String EXTRA_FRAGMENT_TITLE = "fragment_title";
+    private static final String EXTRA_FROM_HIDE_APP = "is_from_hide_app_activity";
     /**
      * Tag of the top-level fragment, which is also the key that updateToolbarTitle looks up;
      * onCreate overwrites it from the intent extra.
      */
-    private String mFragmentTitle = "SETTINGS_FRAGMENT";
+    private String mFragmentTitle = TAG_SETTINGS;
     private SettingPreFragment topLevelPreferences = null;
     /**
      * Default-launcher state at onCreate, compared in onBackPressed against valueDefault2, which
@@ -115,40 +124,37 @@
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // -1 is Activity.RESULT_OK, so cancelled or failed results are ignored for every request
-        // code.
-        if (resultCode == -1) {
-            if (requestCode != 68) {
-                if (requestCode != 1101) {
-                    // 1102 is the request onCreate uses for the lock-pattern screens; once the
-                    // pattern is set or passed, the security and privacy page opens with the same
-                    // flag the intent carried.
-                    if (requestCode == 1102) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("is_from_hide_app_activity", true);
-                        Fragment fragment = Fragment.instantiate(this, CommonSecurityAndPrivacyPreferences.class.getName(), bundle);
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.fragment, fragment, "SETTINGS_FRAGMENT");
-                        // 4097 is FragmentTransaction.TRANSIT_FRAGMENT_OPEN; the back-stack entry
-                        // lets back return to the previous page.
-                        transaction.setTransition(4097);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                        return;
-                    }
-                    return;
-                }
-                HideAppsShowActivity.startActivity(this);
-            } else if (intent != null) {
+        // Cancelled or failed results are ignored for every request code.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case 68:
                 // The selected apps arrive as one string, stored as-is; a failed write is only
                 // printed, not reported to the user.
-                String string = intent.getStringExtra("intent_key_apps");
-                try {
-                    PrefsHelper.getInstance(this).putString(PrefsHelper.getPrefName(this), "pref_common_select_application", string);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                if (intent != null) {
+                    String string = intent.getStringExtra("intent_key_apps");
+                    try {
+                        PrefsHelper.getInstance(this).putString(PrefsHelper.getPrefName(this), "pref_common_select_application", string);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
+            case 1101:
+                HideAppsShowActivity.startActivity(this);
+                break;
+            case 1102: {
+                // 1102 is the request onCreate uses for the lock-pattern screens; once the
+                // pattern is set or passed, the security and privacy page opens with the same
+                // flag the intent carried.
+                Bundle bundle = new Bundle();
+                bundle.putBoolean(EXTRA_FROM_HIDE_APP, true);
+                openNestedPage(Fragment.instantiate(this, CommonSecurityAndPrivacyPreferences.class.getName(), bundle));
+                break;
+            }
+            default:
+                break;
         }
     }
 
@@ -167,8 +173,8 @@
         if (intent != null) {
             // A missing extra leaves the title null, which falls through to the general settings
             // branch below.
-            this.mFragmentTitle = intent.getStringExtra("fragment_title");
-            boolean booleanExtra = intent.getBooleanExtra("is_from_hide_app_activity", false);
+            this.mFragmentTitle = intent.getStringExtra(EXTRA_FRAGMENT_TITLE);
+            boolean booleanExtra = intent.getBooleanExtra(EXTRA_FROM_HIDE_APP, false);
             if (booleanExtra) {
                 String commonChangeUnlockPattern = SettingData.getCommonChangeUnlockPattern(this);
                 // With no stored pattern the user must create one first; otherwise they must
@@ -181,15 +187,10 @@
             }
         }
         if (getSupportFragmentManager().findFragmentByTag(this.mFragmentTitle) == null) {
-            if (TextUtils.equals(this.mFragmentTitle, "drawer")) {
-                this.topLevelPreferences = new DrawerPreFragment();
-            } else if (TextUtils.equals(this.mFragmentTitle, "gueture")) {
-                this.topLevelPreferences = new GesturePreFragment();
-            } else if (TextUtils.equals(this.mFragmentTitle, "unread_gmail")) {
-                this.topLevelPreferences = new GmailUnreadPreFragment();
-            } else {
+            this.topLevelPreferences = createDirectPage(this.mFragmentTitle);
+            if (this.topLevelPreferences == null) {
                 this.topLevelPreferences = new LauncherSettingFragment();
-                this.mFragmentTitle = "SETTINGS_FRAGMENT";
+                this.mFragmentTitle = TAG_SETTINGS;
             }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.fragment, this.topLevelPreferences, this.mFragmentTitle);
@@ -223,7 +224,7 @@
         // activity lives.
         this.isCharge = AppUtil.isPrimeUser(getApplicationContext());
         this.valueDefault1 = isDefaultLauncher(this);
-        if (TextUtils.equals(this.mFragmentTitle, "SETTINGS_FRAGMENT")) {
+        if (TextUtils.equals(this.mFragmentTitle, TAG_SETTINGS)) {
             boolean alreadyRated = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("key_already_rate", false);
             int launchCount = getSharedPreferences(getPackageName() + "_preferences", 0).getInt("count", 0);
             if (!AppUtil.isPrimeUser(this)) {
@@ -265,15 +266,16 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // 16908332 is android.R.id.home, the toolbar's up button.
-        if (menuItem.getItemId() == 16908332) {
+        if (menuItem.getItemId() == android.R.id.home) {
             // Goes straight to the general settings page only when the back stack is empty and
             // neither that page nor one of the directly opened pages is showing; every other case
             // behaves like back.
-            if (!(getSupportFragmentManager().getBackStackEntryCount() != 0 || (getSupportFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT") instanceof LauncherSettingFragment) || TextUtils.equals("drawer", this.mFragmentTitle) || TextUtils.equals("gueture", this.mFragmentTitle) || TextUtils.equals("unread_gmail", this.mFragmentTitle) || TextUtils.equals("Sidebar", this.mFragmentTitle))) {
-                Fragment fragment = new LauncherSettingFragment();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment, fragment, "SETTINGS_FRAGMENT");
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            boolean showsTopLevelPage = (fragmentManager.findFragmentByTag(TAG_SETTINGS) instanceof LauncherSettingFragment)
+                    || isDirectPage(this.mFragmentTitle) || TextUtils.equals(TITLE_SIDEBAR, this.mFragmentTitle);
+            if (fragmentManager.getBackStackEntryCount() == 0 && !showsTopLevelPage) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.replace(R.id.fragment, new LauncherSettingFragment(), TAG_SETTINGS);
                 transaction.commit();
                 String string = getResources().getString(R.string.settings_title_launcher_settings);
                 Toolbar toolbar = this.mToolbar;
@@ -437,14 +439,14 @@
         // Always opens the general settings page; a true flag makes onCreate require the lock
         // pattern before the security page.
         Intent intent = new Intent(context, SettingsActivity.class);
-        intent.putExtra("fragment_title", "SETTINGS_FRAGMENT");
-        intent.putExtra("is_from_hide_app_activity", bool);
+        intent.putExtra(EXTRA_FRAGMENT_TITLE, TAG_SETTINGS);
+        intent.putExtra(EXTRA_FROM_HIDE_APP, bool);
         context.startActivity(intent);
     }
 
     public static void startLauncherSetting(Context context, String str) {
         Intent intent = new Intent(context, SettingsActivity.class);
-        intent.putExtra("fragment_title", str);
+        intent.putExtra(EXTRA_FRAGMENT_TITLE, str);
         context.startActivity(intent);
     }
 
@@ -499,15 +501,39 @@
         if (title != null) {
             extras.putString(":android:show_fragment_title", title.toString());
         }
-        Fragment instantiate = Fragment.instantiate(this, fragment, extras);
+        openNestedPage(Fragment.instantiate(this, fragment, extras));
+        return true;
+    }
+
+    /**
+     * Shows a nested page over the current one. Every nested page reuses the general settings
+     * tag, so the security page and the others are found under that same tag; the back-stack
+     * entry lets back return to the previous page.
+     */
+    private void openNestedPage(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Every nested page reuses the general settings tag, so the security page and the others
-        // are found under that same tag.
-        transaction.replace(R.id.fragment, instantiate, "SETTINGS_FRAGMENT");
-        transaction.setTransition(4097);
+        transaction.replace(R.id.fragment, fragment, TAG_SETTINGS);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.addToBackStack(null);
         transaction.commit();
-        return true;
+    }
+
+    /** Whether the title names a page that is opened directly rather than the general page. */
+    private static boolean isDirectPage(String title) {
+        return TextUtils.equals(TITLE_DRAWER, title) || TextUtils.equals(TITLE_GESTURE, title)
+                || TextUtils.equals(TITLE_UNREAD_GMAIL, title);
+    }
+
+    /** Builds the directly opened page for the title, or returns null for any other title. */
+    private static SettingPreFragment createDirectPage(String title) {
+        if (TextUtils.equals(TITLE_DRAWER, title)) {
+            return new DrawerPreFragment();
+        } else if (TextUtils.equals(TITLE_GESTURE, title)) {
+            return new GesturePreFragment();
+        } else if (TextUtils.equals(TITLE_UNREAD_GMAIL, title)) {
+            return new GmailUnreadPreFragment();
+        }
+        return null;
     }
 
     @Override
